The invitation and rebate tests scroll to the last row only once. They confirm that six rows grow to seven, but nothing checks what happens when the end of an exhausted list is reached again. A repeated or duplicated page would pass unnoticed.

The rebate screen that recovers after the server restarts is also checked only for its first six rows. Nobody confirms that it can still page on afterwards.

Both lists should be checked for a further scroll at the end that loads nothing. The recovered rebate screen should be checked to page on exactly as a normal one does.

Today `scrollToEnd` selects the last row of a list and calls `ApiStub.idle()`. Each test then reads `getCount()` itself. Both tests follow the same pattern: six rows after the first load, one call to `scrollToEnd`, then seven rows and a check of row 6. That proves one page of load-more arrives. It says nothing about the moment after it.

The jump from six to seven means the second page carried one row, fewer than the first page's six. So it is probably the last page the stub serves. A list that has reached its last page should stay put when the user scrolls to the bottom again. Neither test checks this. An adapter could append the same page again, or reset and reload, and both tests would still pass, because they never scroll a second time.

The recovery path in `tappingAFriendPagesTheirRebates` has a similar gap. The offline `RebateDetailActivity` is built while the server is down. After `server.start()` and `offline.loadMore()`, the test only asserts six rows. If the failed first load left the page counter or a "no more data" state in a bad position, the screen might never fetch its second page. The current check would not catch that.

I want `scrollToEnd` itself to report what the scroll brought. It will return the number of rows added: the count taken before the selection, subtracted from the count after `ApiStub.idle()`. Callers can then state the expectation directly. A scroll that brings one row reads as `assertEquals(1, scrollToEnd(list))`, and a scroll at an exhausted end reads as `assertEquals(0, scrollToEnd(list))`.

The existing `assertEquals(7, ...getCount())` lines stay where they are. They pin the absolute count, while the new return value pins the delta, so no check is loosened. The helper is private, so changing its return type from void to int touches only this class. The comment above the selection must now say that the count is read twice, once before the selection and once after idling.

I considered a separate test method for the end-of-list behaviour. It would have to repeat the whole open, load, scroll sequence that both tests already do. Putting two or three more lines after the existing scroll keeps each scenario in one place.

I also considered a failing load-more case: stopping the server and scrolling an already loaded page. The comment in the first test says the earlier page is deliberately left alone after the stop, so I leave that choice as it is. The extra scroll in that test happens before `server.stop()`. The later toast assertion after the stop still reads the toast from the page opened after the stop.

For the friends list, with the six rows, the "1381234****" row 0 and the "1346789****" row 6 the test already expects:
- Currently, the second scroll never happens, and the test ends its paging checks at seven rows.
- With the new lines, `scrollToEnd(friends)` first returns 1.
- A second call must return 0.
- `getCount()` must still be 7.
- Row 6 must still read "1346789****". The 0 and the count of 7 are the checks that catch a page being appended twice.

The rebate list follows the same shape:
- The first scroll returns 1, with "1.8元" at row 6.
- The second scroll returns 0, and the count stays at 7.

For the recovered screen, the six-row check is kept. It now goes through a named `ListView` so the same list can be scrolled afterwards. After it, `scrollToEnd` must return 1, and row 6 must show "1.8元", the same row the online screen produced. A further scroll must return 0. This pins down that `loadMore()` after a failed first load leaves the screen on page one with paging intact, not on a skipped or repeated page.

The block comment before the offline screen currently promises only the six rows, so it has to say the screen then pages on like a normal one. The file's header comment describes each test as scrolling once to load more. It will also mention the second scroll that must find nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the invitation page, opened from the launcher's invite tab, and of the
  * rebate page that a tapped friend opens; the ApiStub rule's server feeds both. Each test checks
- * the first rows, scrolls to the last row to load more, then stops the server and expects the
- * R.string.error_netover toast.
+ * the first rows, scrolls to the last row to load more, scrolls to the end once more and expects
+ * nothing further to load, then stops the server and expects the R.string.error_netover toast.
+ * The rebate screen that recovers after the server restarts is expected to page on the same way.
  */
 package com.www17huo.www;
 
@@ -45,12 +46,18 @@
         return page;
     }
 
-    private static void scrollToEnd(ListView list)
+    /**
+     * Selects the last row, lets ApiStub answer, and returns how many rows that load added, so a
+     * caller can tell a scroll that brought a page from one that found nothing more to load.
+     */
+    private static int scrollToEnd(ListView list)
     {
         // Selecting the last row is how these tests reach the end of a list. The count is read
-        // again only after ApiStub.idle().
+        // once before the selection and again only after ApiStub.idle().
+        int before = list.getCount();
         list.setSelection(list.getCount() - 1);
         ApiStub.idle();
+        return list.getCount() - before;
     }
 
     private static String text(View row, int id)
@@ -72,7 +79,12 @@
         // error text for a number that is expected not to be masked.
         assertEquals("1381234****", text(friends.getAdapter().getView(0, null, friends), R.id.invite_friend_phone));
         assertEquals("号码有误", text(friends.getAdapter().getView(2, null, friends), R.id.invite_friend_phone));
-        scrollToEnd(friends);
+        assertEquals(1, scrollToEnd(friends));
+        assertEquals(7, friends.getCount());
+        assertEquals("1346789****", text(friends.getAdapter().getView(6, null, friends), R.id.invite_friend_phone));
+        // The second page held fewer rows than the first, so it was the last one: reaching the
+        // end again must neither add rows nor append that page a second time.
+        assertEquals(0, scrollToEnd(friends));
         assertEquals(7, friends.getCount());
         assertEquals("1346789****", text(friends.getAdapter().getView(6, null, friends), R.id.invite_friend_phone));
 
@@ -98,20 +110,32 @@
         ListView rebates = (ListView) detail.findViewById(R.id.rebate_list);
         assertEquals(6, rebates.getCount());
         assertEquals("100元", text(rebates.getAdapter().getView(0, null, rebates), R.id.cost_money));
-        scrollToEnd(rebates);
+        assertEquals(1, scrollToEnd(rebates));
+        assertEquals(7, rebates.getCount());
+        assertEquals("1.8元", text(rebates.getAdapter().getView(6, null, rebates), R.id.rebate_money));
+        // As with the friends list, the short second page ends the rebates: another scroll to
+        // the end must leave all seven rows as they are.
+        assertEquals(0, scrollToEnd(rebates));
         assertEquals(7, rebates.getCount());
         assertEquals("1.8元", text(rebates.getAdapter().getView(6, null, rebates), R.id.rebate_money));
 
         server.stop();
         // This screen is built from the same intent while the server is down, so its first load
         // fails with the toast. After server.start(), a loadMore call is expected to fill it with
-        // the same six rows a normal first load gives.
+        // the same six rows a normal first load gives, and the screen then pages on exactly as
+        // the one built while the server was up: one more row, then nothing further.
         RebateDetailActivity offline = Robolectric.buildActivity(RebateDetailActivity.class, intent).setup().get();
         ApiStub.idle();
         assertEquals(page.getString(R.string.error_netover), ShadowToast.getTextOfLatestToast());
         server.start();
         offline.loadMore();
         ApiStub.idle();
-        assertEquals(6, ((ListView) offline.findViewById(R.id.rebate_list)).getCount());
+        ListView recovered = (ListView) offline.findViewById(R.id.rebate_list);
+        assertEquals(6, recovered.getCount());
+        assertEquals(1, scrollToEnd(recovered));
+        assertEquals(7, recovered.getCount());
+        assertEquals("1.8元", text(recovered.getAdapter().getView(6, null, recovered), R.id.rebate_money));
+        assertEquals(0, scrollToEnd(recovered));
+        assertEquals(7, recovered.getCount());
     }
 }
